A channel subscription POST returns only the decoded `BaseResponse<ChannelSubResponse>`. On success the caller never learns the HTTP status code or the response headers, so anything the server sends there, such as a retry delay or a request id, is lost. Please let callers who need it get the status code and the headers together with the decoded data, from a single request. Existing calls to `requestChannelSubPost` must compile unchanged and keep returning what they return today, and failures must surface as the same exceptions in both cases.

`requestChannelSubPost` holds an OkHttp `Response` in a local variable, hands it to the converter and returns only the converter's result, cast to `BaseResponse<ChannelSubResponse>`. After that return the `Response` is out of reach. The information is present at the moment of the return, but the return type has no room for it, so a successful call drops the status code and every header.

Take a reply with status 202, a header `Retry-After: 30` and a body that the converter accepts. Under the present lines the caller receives the decoded body and nothing else, so it cannot tell 202 from 200 or read the delay of 30. With the new lines a caller can ask for the fuller result, where `code` is 202, `headers["Retry-After"]` is `"30"` and `body` is the same decoded object. A caller of `requestChannelSubPost` still gets just that object for the same reply.

The obvious first idea is a callback parameter that receives the headers, but the existing parameter list makes that awkward. `block` comes last so that it can be written as a trailing lambda. A new function parameter after it would capture the trailing lambdas of today's calls, and one in front of it would break any call that passes `block` as the third positional argument. An overload with the same name is hardly better, because a lambda literal in third position could fit both signatures and become ambiguous. A callback would also raise the question of what happens when it throws before the body has been read.

So I prefer a second function with its own name, `requestChannelSubPostResult`, that takes the same three parameters with the same defaults and returns a small holder class. The existing function keeps its signature and return type, and simply returns the `body` of that result. The request is therefore built and executed in one place only, and each call to either function still sends one POST. Copying the request code into a second function would be the alternative, but the two copies could drift apart.

The holder, `ChannelSubPostResult`, has three read-only properties: `body`, `code` and `headers`. I choose a named class over a `Pair` because there are three values and because `result.code` reads better than a positional component. I do not expose the whole `Response`, since its body has probably been consumed by the converter by then, and handing it out would invite a second read that fails. The status code and `Headers` are plain values that stay readable after the body is gone.

Error handling needs care, because the conversion sits in a `try` whose handlers separate cancellation and `NetException` from everything else. The cast to `BaseResponse<ChannelSubResponse>` has to stay inside that `try`, so that a converter returning null or a wrong type still ends up where it does now. I therefore assign the converted value to a local inside the block and construct the result right after it. When conversion fails no result object is produced, and the caller of either function sees the same exception. Whether a non-success status reaches the caller as a result or as an exception is still up to the converter.

One smaller thing moves along. `type.javaType` is the reason for the `ExperimentalStdlibApi` opt-in, so the annotation belongs on the function that now contains the conversion, and the short delegating function does not need it. `okhttp3.Headers` has to be imported for the property type. The opening comment should also mention that there are two ways to receive the outcome, since it currently speaks only of the decoded response.

A test should serve one reply with status 202 and a `Retry-After` header. It should check all three properties of the fuller result and check that `requestChannelSubPost` returns an equal decoded body for the same reply. It should also count the requests, to pin down that each call sends exactly one. A last case should serve a body that cannot be decoded and assert that both functions throw the same exception type.

@@ -5,6 +5,9 @@
  * global interceptor adjusts it, and the request is executed. The response is decoded by the
  * request's converter into the parameterized type. Cancellation and NetException propagate
  * directly, and any other error is wrapped in a ConvertException.
+ *
+ * requestChannelSubPost returns only the decoded response. requestChannelSubPostResult sends the
+ * same request and returns the decoded response with the HTTP status code and response headers.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -23,18 +26,44 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 import okhttp3.Response
 import java.util.concurrent.CancellationException
 
 /**
+ * 订阅频道POST请求的完整结果.
+ *
+ * @property body 解析后的响应数据
+ * @property code HTTP状态码
+ * @property headers HTTP响应头
+ */
+public class ChannelSubPostResult(
+    public val body: BaseResponse<ChannelSubResponse>,
+    public val code: Int,
+    public val headers: Headers,
+)
+
+/**
  * 订阅频道的POST请求方法，需携带[path], 在[CoroutineScope]中请求并返回[BaseResponse].
  */
-@OptIn(ExperimentalStdlibApi::class)
 public suspend fun CoroutineScope.requestChannelSubPost(
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null,
 ): BaseResponse<ChannelSubResponse> {
+    return requestChannelSubPostResult(path, tag, block).body
+}
+
+/**
+ * 与[requestChannelSubPost]发送相同的请求, 但返回[ChannelSubPostResult],
+ * 可同时读取解析后的数据、HTTP状态码和响应头.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+public suspend fun CoroutineScope.requestChannelSubPostResult(
+    path: String,
+    tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null,
+): ChannelSubPostResult {
     val response: Response
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
@@ -62,10 +91,13 @@
     // ChannelSubResponse inside BaseResponse.
     val type = typeOf<BaseResponse<ChannelSubResponse>>()
     try {
-        return response.request.converter().onConvert<BaseResponse<ChannelSubResponse>>(
+        // The cast stays inside the try, so a null or mistyped result is still reported as a
+        // conversion error. The code and headers remain readable once the body is consumed.
+        val body = response.request.converter().onConvert<BaseResponse<ChannelSubResponse>>(
             type.javaType,
             response
         ) as BaseResponse<ChannelSubResponse>
+        return ChannelSubPostResult(body, response.code, response.headers)
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
